The section mapping for archive items is hard to read. For desktop tasks, the switch lists ten BackupType values one by one, and each of them does exactly what the default branch already does: it puts the item in DESKTOP_BACKUPS. Only SYNC and ARCHIVE actually get their own sections, but that rule is buried in repetition. A running result variable is also threaded through the whole method. The mapping should read as the rule it implements, with identical results for every input, including the exceptions thrown today.

Today headerTypeOf declares a local headerType, assigns it in one of two branches, and returns it at the end. Any item class that is neither Backup nor BackupTask throws an AssertionError. The Backup branch sets MOBILE. The BackupTask branch switches on the task's BackupType. SYNC goes to DESKTOP_SYNC and ARCHIVE to DESKTOP_ARCHIVES. DISK_BACKUP, ENTIRE_PC, BACKUP, FILE, IMAGE, EXCHANGE, SQL, SYS_STATE, APPLICATION and FILES_AND_FOLDERS each get their own case, and every one of those cases assigns DESKTOP_BACKUPS. The default branch does the same thing.

Those ten cases add nothing. The default already covers every value that is not SYNC or ARCHIVE, so listing them only hides the real rule. It also invites a reader to wonder whether one of them differs. That rule is exactly what the class comment states: only SYNC and ARCHIVE get sections of their own. A maintainer adding a new type could also think they have to extend the list, when the default already places it correctly.

I want the code to say that rule directly. The switch should keep only the SYNC and ARCHIVE cases plus a default returning DESKTOP_BACKUPS. I also want to move the task mapping into a small private static helper that takes the BackupType and returns the header. Each branch of headerTypeOf can then return at once, and the mutable headerType local with its single exit point goes away. The public method becomes three short steps: Backup returns MOBILE, BackupTask returns whatever the helper gives, and anything else throws.

The code suggests a tempting alternative: replace the switch with two equality checks, one for SYNC and one for ARCHIVE, followed by a fallback. I am rejecting it because it changes behaviour for a null type. The existing comment notes that a null task type makes the enum switch throw a NullPointerException before any case runs. With plain equality checks, a null would fail both comparisons and quietly map to DESKTOP_BACKUPS. Keeping a switch in the helper keeps the NullPointerException exactly as it is now, so I carry that comment over to the helper where the switch now lives. A lookup table keyed by type has a similar problem and would be heavier than the code it replaces.

The ordering guarantee also has to survive. The Backup check runs first, so an item that is somehow both a Backup and a BackupTask still maps to MOBILE. With early returns, the Backup test stays first and returns before the BackupTask test is ever evaluated, so that comment remains true without changes. The unknown-class case keeps its AssertionError with the same message built from archive.getClass(). The error now sits after the two returns instead of inside an else block, and the comment about AssertionError being unchecked moves with it.

Two examples show the mapping is preserved. A BackupTask whose getType returns EXCHANGE currently hits the EXCHANGE case, gets DESKTOP_BACKUPS, and returns it. Under the new lines, EXCHANGE matches neither SYNC nor ARCHIVE, falls to the default, and the helper returns DESKTOP_BACKUPS. A BackupTask with type ARCHIVE gives DESKTOP_ARCHIVES both before and after. A BackupTask with a null type throws a NullPointerException from the switch in both versions. Previously the switch sat inline; now it sits in the helper, so the only visible difference is one extra frame in the stack trace.

Nothing outside the method needs to change. headerTypeOf keeps its name, public static signature and return type, and the Kotlin list fragment and presenter keep calling it with an Item and getting the same ItemHeaderType. The new helper is private, so no other class can come to depend on it. The class-level comment already describes the collapsed rule, so it stays accurate. I will reword the comment on the default branch, because it no longer catches only values "not listed above". It now catches every type other than SYNC and ARCHIVE, whether that type exists today or is added later.

A test should pin down every BackupType value. SYNC should yield DESKTOP_SYNC, ARCHIVE should yield DESKTOP_ARCHIVES, and each of the other ten should yield DESKTOP_BACKUPS. The test should iterate over BackupType.values(), so that a future type is checked against the fallback automatically. It should also assert that a Backup maps to MOBILE, that a BackupTask with a null type throws NullPointerException, and that an Item of some other class throws AssertionError with a message starting "Unknown archive type: ".

The result is a shorter method whose structure matches its contract. Because the switch stays, the one subtle behaviour the original relied on, failing loudly on a null type, is kept on purpose rather than by accident. Call sites, exception types and messages are unchanged.

@@ -15,64 +15,30 @@
 public final class ArchiveHeaderMapper {
 
     public static final ItemHeaderType headerTypeOf(Item archive) {
-        ItemHeaderType headerType;
         Intrinsics.checkParameterIsNotNull(archive, "archive");
         // The Backup check runs first, so only items that are not Backup instances reach the task
         // branch.
         if (archive instanceof Backup) {
-            headerType = ItemHeaderType.MOBILE;
-        } else if (archive instanceof BackupTask) {
-            BackupTask.BackupType taskType = ((BackupTask) archive).getType();
-            // A null task type makes the enum switch throw NullPointerException before any case is
-            // reached.
-            switch (taskType) {
-                case SYNC:
-                    headerType = ItemHeaderType.DESKTOP_SYNC;
-                    break;
-                case DISK_BACKUP:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case ARCHIVE:
-                    headerType = ItemHeaderType.DESKTOP_ARCHIVES;
-                    break;
-                case ENTIRE_PC:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case BACKUP:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case FILE:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case IMAGE:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case EXCHANGE:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case SQL:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case SYS_STATE:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case APPLICATION:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                case FILES_AND_FOLDERS:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-                // Catches BackupType values not listed above, so newly added types fall into
-                // DESKTOP_BACKUPS.
-                default:
-                    headerType = ItemHeaderType.DESKTOP_BACKUPS;
-                    break;
-            }
-        } else {
-            // AssertionError is unchecked, so callers are not forced to handle it.
-            throw new AssertionError("Unknown archive type: " + String.valueOf(archive.getClass()));
+            return ItemHeaderType.MOBILE;
         }
+        if (archive instanceof BackupTask) {
+            return taskHeaderTypeOf(((BackupTask) archive).getType());
+        }
+        // AssertionError is unchecked, so callers are not forced to handle it.
+        throw new AssertionError("Unknown archive type: " + String.valueOf(archive.getClass()));
+    }
 
-        return headerType;
+    private static ItemHeaderType taskHeaderTypeOf(BackupTask.BackupType taskType) {
+        // A null task type makes the enum switch throw NullPointerException before any case is
+        // reached.
+        switch (taskType) {
+            case SYNC:
+                return ItemHeaderType.DESKTOP_SYNC;
+            case ARCHIVE:
+                return ItemHeaderType.DESKTOP_ARCHIVES;
+            // Every other BackupType, including newly added ones, falls into DESKTOP_BACKUPS.
+            default:
+                return ItemHeaderType.DESKTOP_BACKUPS;
+        }
     }
 }
